When saving a run fails part way through, the player can keep progress from a run that was never saved. Mission progress is updated while mission event records are still being created, and the run record is refreshed only after supplies, materials and unlocks have been handed out. An exception at either point means that no run is returned, yet some or all of its rewards stay. Please make sure that mission progress, the base and unlocked items only change once all of the run's records have been created and refreshed. Runs that save successfully must give the same rewards as today.

The private saveRun does two jobs in one long body. It writes database records for the run and its events, and it moves the player forward by updating mission progress, raising supplies and materials on the base, and unlocking pickups. The two jobs are interleaved, and that is the cause of the problem. An exception from a late database call ends the method after some of the player's state has already changed.

There are two such places. The first is the loop over missionEvents: each pass creates a MissionEventRecord and then immediately calls updateProgressWithMissionPlayedEvent, so the second pass writes to the database after the first pass has already changed progress. The second is the end of the method, where database.refresh(record) runs after both unlock calls. If the refresh throws, every reward has been given.

In both cases the exception reaches the catch block in createRecord, which logs and reports it, and no record is returned. From the outside the run was not saved, but the player still has the progress. It matters more if the same run is then saved again. The recovery code in the run recorder also calls saveRun with a recorded run and its missions, so a retry after a failure could probably count the first mission twice. Whether a failed run really is offered again still has to be checked there.

Take a run with two mission events, where materialsAwarded is 3 for the first and 2 for the second, and suppose that creating the second MissionEventRecord throws. Under the present lines the first event's record is created, updateProgressWithMissionPlayedEvent runs for it, and then the exception leaves the loop. The base and the unlocks are not reached, so the player ends up with one mission progressed and no materials. With the new order both records are attempted before any progress is touched, so the same exception leaves updateProgressWithMissionPlayedEvent uncalled, and the base and unlocks are also as they were.

Now take the same run with no failure, saved with shouldAddSupplies set, on a base holding 100 materials. Today the loop sums 3 and 2, and setMaterials receives 105. The new code still sums materialsAwarded in the loop that updates mission progress, so setMaterials receives 105 there too. Supplies are still the base's current supplies plus the amount in the run's summary, which I now read through data.run because that step no longer has a local run variable.

The fix is to split the method by job. createRunRecord makes the metrics, summary, route and run records. createEventRecords goes through the events, creates their records and collects what they mean for the player. updatePlayerProgress then applies what was collected. What remains of saveRun calls these in order, with database.refresh(record) between the last two, so the ordering rule can be read in a few lines.

The smallest alternative is to loop over missionEvents twice and move the refresh up, all within the existing body. That would cure both cases, but the rule would then depend on nobody ever placing a database call below a certain point in a very long method. With separate functions, updatePlayerProgress does not even receive the database or the record, so it is hard to break the order by accident.

Another option is to undo progress in the catch block of createRecord. I reject that because nothing in these lines offers a way to reverse updateProgressWithMissionPlayedEvent or an unlock, and reversing the base would mean remembering its earlier values. Avoiding the change is simpler than taking it back.

The event pass has to hand several things over: the mission events, the collected supply and artefact identifiers, and the completed scenes per mission code. I put these in a small private class, RunProgress, next to RunSaveData. The scene bookkeeping moves into its addCompletedClip with the same behaviour. Completed clips for mission M with scenes "a" and then "b" still give M mapped to [a, b], and a completed clip with an empty sceneCode still records its mission with an empty list if no scene came before it. The map keeps its HashMap<String, List<String>> type, so the call to updateProgressWithMissionPlayedEvent receives the same type as today.

MissionEventRecord creation moves into the main event loop. The present code postpones it together with the progress update, but only the progress update needs every completed scene to be known. MissionEventRecordInitialiser receives just the record and the event, so creating that record earlier should make no difference to what it stores. The mission events keep their relative order, both as records and when progress is updated. Progress is still updated only after the whole event list has been read, so a clip that comes after its mission event is still counted.

The unlock sets need some care. Today the already unlocked identifiers are read before any mission progress changes, and the full sets are passed to unlock at the end. I cannot tell from this code whether updating mission progress unlocks anything, or whether unlock replaces or merges. So updatePlayerProgress reads unlockedIdsCurrent as its first step, adds the collected identifiers, and calls unlock last, which keeps the values passed to it the same as now.

Moving the refresh ahead of the progress update is another change of order on the successful path. None of the progress calls takes the run record as an argument, so they probably do not depend on whether it has been refreshed. An indirect dependency through mPlayerManager is the thing to confirm in review.

There are limits that I accept. If something throws inside updatePlayerProgress itself, progress can still be partly applied, because those calls change state one after another. Records created before a failed database call also stay in the database, as they do today, since this code has no rollback around them. A create call for an event that returns null rather than throwing is still ignored. The comment in createRecord and the KDoc therefore promise untouched progress only when creating or refreshing a record is what fails.

A test should use a database whose create throws for the second MissionEventRecord, and check that updateProgressWithMissionPlayedEvent, setSupplies, setMaterials and unlock are never called. A second test should make refresh throw and check the same four. A third should save a complete run whose mission event comes before its completed clip, and check that the scene reaches the progress update, that materials rise by the sum of materialsAwarded, and that unlock receives the old identifiers together with the newly collected ones. The overload that takes a server ID deserves a case as well, showing that it still leaves supplies and materials alone.

@@ -69,7 +69,8 @@
 
                 override fun createRecord(runSaveData: RunSaveData?, database: PlayerDatabase): RunRecord? {
                     // Exceptions while saving are logged and reported instead of being thrown, and
-                    // no record is returned.
+                    // no record is returned. The player's progress is untouched if the exception
+                    // came from creating or refreshing one of the run's records.
                     try {
                         return saveRun(runSaveData, database)
                     } catch (e: Exception) {
@@ -189,6 +190,16 @@
         })
     }
 
+    /**
+     * Save a run that has no server ID yet, adding its supplies and materials to the base.
+     *
+     * The player's progress only changes once every record of the run has been created, so a run that fails to be
+     * recorded gives no rewards.
+     *
+     * @param run Run data.
+     * @param missionList Missions passed on when the player's mission progress is updated, may be null.
+     * @return Observable for the controller of the saved run.
+     */
     fun saveRun(run: Run, missionList: MutableList<out GamePlayableMissionSaveable>?): Observable<RunController> {
         return mRunControllerCollection.add(RunSaveData(
                 run,
@@ -218,14 +229,36 @@
     }
 
     /**
-     * Save a run to the database, creating a record for the run and its events and updating the player's progress.
+     * Save a run to the database, creating a record for the run and its events and then updating the player's progress.
+     *
+     * All records are created before any progress is updated. If creating or refreshing a record throws, the player's
+     * mission progress, base and unlocked items are left as they were before the run.
      *
      * @param data Run data.
      * @param database Database to create the records in.
+     * @return The run record, or null if there is no data or the run record could not be created.
      */
     private fun saveRun(data: RunSaveData?, database: PlayerDatabase): RunRecord? {
         if (data == null) return null
-        val missionEvents = ArrayList<MissionEvent>()
+        val record = createRunRecord(data, database) ?: return null
+        val progress = createEventRecords(data.run, record, database)
+
+        // The record is refreshed after its event records are created, but before any progress is
+        // updated, so that a failure here leaves the progress alone as well.
+        database.refresh(record)
+
+        updatePlayerProgress(data, progress)
+        return record
+    }
+
+    /**
+     * Create the record for a run, along with its metrics, summary and route records.
+     *
+     * @param data Run data.
+     * @param database Database to create the records in.
+     * @return The run record, or null if the metrics, summary or run record could not be created.
+     */
+    private fun createRunRecord(data: RunSaveData, database: PlayerDatabase): RunRecord? {
         val run = data.run
         // If the metrics or summary record cannot be created, nothing further is saved and no run
         // record is made.
@@ -257,18 +290,19 @@
             return null
         }
 
-        //Saved, now store the mission information
-        val playerUnlocksController = mPlayerManager.playerUnlocksController
-        val missionCodeScenesCompleted = HashMap<String, List<String>>()
-
-        //Collect the supply and artefact IDs unlocked so far.
-        val suppliesUnlocked = LinkedHashSet<String>()
-        suppliesUnlocked.addAll(playerUnlocksController.suppliesController.unlockedIdsCurrent)
-
-        val artefactsUnlocked = LinkedHashSet<String>()
-        artefactsUnlocked.addAll(playerUnlocksController.artefactsController.unlockedIdsCurrent)
-
-        var materialsReward = 0
+        return record
+    }
+
+    /**
+     * Create a record for each event of a run. This only writes records, the player's progress is not changed.
+     *
+     * @param run Run data.
+     * @param record Record of the run that the events belong to.
+     * @param database Database to create the records in.
+     * @return What the events contribute to the player's progress.
+     */
+    private fun createEventRecords(run: Run, record: RunRecord, database: PlayerDatabase): RunProgress {
+        val progress = RunProgress()
 
         for (event in run.events) {
             if (event is PauseEvent) {
@@ -279,10 +313,10 @@
                 val provider = event.pickupProvider
                 if (provider.isCollectableArtefact) {
                     database.create(ArtefactPickupEventRecord::class.java, ArtefactPickupEventRecordInitialiser(record, event, provider))
-                    artefactsUnlocked.add(provider.identifier)
+                    progress.artefactsCollected.add(provider.identifier)
                 } else {
                     database.create(SupplyPickupEventRecord::class.java, SupplyPickupEventRecordInitialiser(record, event, provider))
-                    suppliesUnlocked.add(provider.identifier)
+                    progress.suppliesCollected.add(provider.identifier)
                 }
             } else if (event is MusicTrackEvent) {
                 database.create(MusicEventRecord::class.java, MusicEventRecordInitialiser(record, event))
@@ -290,35 +324,45 @@
                 database.create(ClipEventRecord::class.java, ClipEventRecordInitialiser(record, event))
 
                 if (event.completed) {
-                    //Add as completed
-                    val missionCode = event.missionCode
-                    // Completed scenes add up per mission code. For example, completed clips for
-                    // mission M with scenes "a" and then "b" give M -> [a, b].
-                    var scenesCompleted: List<String> = missionCodeScenesCompleted[missionCode] ?: emptyList()
-
-                    // A completed clip with an empty scene code still records its mission, with an
-                    // empty list if no scene was added yet.
-                    if (event.sceneCode.isNotEmpty()) {
-                        scenesCompleted = scenesCompleted.toMutableList().apply { add(event.sceneCode) }
-                    }
-
-                    missionCodeScenesCompleted.put(missionCode, scenesCompleted)
+                    progress.addCompletedClip(event)
                 }
             } else if (event is MissionEvent) {
-                missionEvents.add(event)
-            }
-        }
-
+                database.create(MissionEventRecord::class.java, MissionEventRecordInitialiser(record, event))
+                progress.missionEvents.add(event)
+            }
+        }
+
+        return progress
+    }
+
+    /**
+     * Update the player's mission progress, base and unlocked items after a run. Must only be called once all records
+     * of the run have been created.
+     *
+     * @param data Run data.
+     * @param progress What the events of the run contribute to the player's progress.
+     */
+    private fun updatePlayerProgress(data: RunSaveData, progress: RunProgress) {
+        val playerUnlocksController = mPlayerManager.playerUnlocksController
+
+        // The IDs unlocked so far are read before any mission progress is updated, and the IDs
+        // collected during the run are added to them.
+        val suppliesUnlocked = LinkedHashSet<String>()
+        suppliesUnlocked.addAll(playerUnlocksController.suppliesController.unlockedIdsCurrent)
+        suppliesUnlocked.addAll(progress.suppliesCollected)
+
+        val artefactsUnlocked = LinkedHashSet<String>()
+        artefactsUnlocked.addAll(playerUnlocksController.artefactsController.unlockedIdsCurrent)
+        artefactsUnlocked.addAll(progress.artefactsCollected)
+
+        var materialsReward = 0
 
         //Process mission events
-        for (missionEvent in missionEvents) {
-            // Mission events are handled after all other events so that missionCodeScenesCompleted
-            // already holds every completed scene from this run, whatever order the events came
-            // in.
-            database.create(MissionEventRecord::class.java, MissionEventRecordInitialiser(record, missionEvent))
-
+        for (missionEvent in progress.missionEvents) {
+            // All events have been read by now, so missionCodeScenesCompleted already holds every
+            // completed scene from this run, whatever order the events came in.
             //Progress missions
-            mPlayerManager.updateProgressWithMissionPlayedEvent(missionEvent, missionCodeScenesCompleted, data.missionList)
+            mPlayerManager.updateProgressWithMissionPlayedEvent(missionEvent, progress.missionCodeScenesCompleted, data.missionList)
 
             //Add materials
             materialsReward += missionEvent.materialsAwarded
@@ -330,7 +374,7 @@
         if (data.shouldAddSupplies) {
             //Add supplies
             val baseController = mPlayerManager.newBaseController
-            baseController.setSupplies(baseController.suppliesCurrent + run.summary.supplies)
+            baseController.setSupplies(baseController.suppliesCurrent + data.run.summary.supplies)
             if (materialsReward > 0) {
                 baseController.setMaterials(baseController.materialsCurrent + materialsReward)
             }
@@ -340,10 +384,6 @@
         // once per pickup.
         playerUnlocksController.artefactsController.unlock(artefactsUnlocked)
         playerUnlocksController.suppliesController.unlock(suppliesUnlocked)
-
-        // The record is refreshed after its event records are created.
-        database.refresh(record)
-        return record
     }
 
     companion object {
@@ -368,6 +408,39 @@
     }
 
     /**
+     * What a run contributes to the player's progress, collected while the records of its events are created.
+     */
+    private class RunProgress {
+
+        /** Mission events of the run, in the order of the run's event list. */
+        val missionEvents = ArrayList<MissionEvent>()
+
+        /** IDs of the supplies picked up during the run. */
+        val suppliesCollected = LinkedHashSet<String>()
+
+        /** IDs of the artefacts picked up during the run. */
+        val artefactsCollected = LinkedHashSet<String>()
+
+        /** Scene codes completed during the run, by mission code. */
+        val missionCodeScenesCompleted = HashMap<String, List<String>>()
+
+        fun addCompletedClip(event: ClipEvent) {
+            val missionCode = event.missionCode
+            // Completed scenes add up per mission code. For example, completed clips for
+            // mission M with scenes "a" and then "b" give M -> [a, b].
+            var scenesCompleted: List<String> = missionCodeScenesCompleted[missionCode] ?: emptyList()
+
+            // A completed clip with an empty scene code still records its mission, with an
+            // empty list if no scene was added yet.
+            if (event.sceneCode.isNotEmpty()) {
+                scenesCompleted = scenesCompleted.toMutableList().apply { add(event.sceneCode) }
+            }
+
+            missionCodeScenesCompleted.put(missionCode, scenesCompleted)
+        }
+    }
+
+    /**
      * Class which stores a bit of run data for later saving.
      */
     private class RunSaveData(val run: Run,
